The confirmation fragment loses its texts when it is recreated. A caller may fill the title, message and button labels by assigning the public fields instead of passing arguments, and this is documented as supported. After a rotation or after the process is restored, the fragment comes back as a new instance with those fields unset, so the prompt shows an empty title, an empty body and two unlabelled buttons that still act. Texts assigned directly should survive recreation just as argument texts do. Argument-based use must behave exactly as it does today.

The fragment gets its four texts in one of two ways. If it has arguments, onViewCreated reads "title", "message", "okAction" and "cancelAction" from them, and missing keys become empty strings. If it has no arguments, the fields are left alone. The field comment says this on purpose: without arguments they keep whatever a caller assigned before the view was created, or null. Then populateViews puts the fields into the title view, the body view and the two buttons.

The argument path copes with recreation, because the framework keeps a fragment's arguments and hands them to the new instance. The direct-assignment path does not. When the activity is recreated, the fragment manager builds a fresh GenericDialogFragment with the no-argument constructor. Its public fields start as null, nothing puts them back, and getArguments() returns null for such a fragment. onViewCreated therefore skips its only branch, and populateViews calls setText(null) on all four views.

Take a caller that sets title to "Permission needed", message to "Open settings to allow the camera.", okLabel to "Settings" and cancelLabel to "Cancel", with no arguments. The first display is correct. After a rotation, the title and body views show nothing and both buttons are blank. The confirm button still removes the fragment and opens the app-details screen, but the user cannot tell which blank button does that. With the change, the same sequence shows all four texts again after the rotation.

The fix that follows from the lifecycle is to save the four field values in onSaveInstanceState and read them back in onViewCreated when they are needed. I save the fields rather than the texts on the views. TextView does not keep its text across recreation unless freezesText is set, and the fields are already where the texts are meant to live. Saving the fields also picks up any values a caller assigned after the view existed, if it called the public populateViews again.

The order in onViewCreated matters. I keep arguments first, read exactly as now with the empty-string fallback, and use the saved state only when there are no arguments. Saved state could also take priority in every case, but that would change the argument path. If the state were ever saved before the view had been created, the fields would still be null at that moment, and those nulls would then override perfectly good arguments. Reading arguments first keeps that path byte for byte as it is. The ManualCaptureDocFragment call that shows this fragment with a bundle therefore keeps getting the same texts.

For the saved state, the fallback is null and not the empty string. A field that was null before recreation comes back null, and setText(null) displays the same as before. A restored fragment then looks exactly like the one that was saved. Bundle.getString with a null default returns null both for a missing key and for a stored null, which is what I want.

The four key strings now appear in two places, reading and writing. I turn them into private constants and reuse them for the saved state. The saved-state bundle belongs to this fragment alone, so reusing the argument names causes no clash, and the argument keys themselves do not change. Callers build their bundles with the literal strings, and those still match. The constants are private, so nothing outside depends on them.

To avoid writing four near-identical getString lines twice, I add a small private helper. It copies the texts from a given bundle into the fields, with a given fallback. onViewCreated calls it with the arguments and "" in one branch, and with savedInstanceState and null in the other. The helper goes next to populateViews. onSaveInstanceState goes before onCreateView. It calls super first, as the framework expects, and then puts the four fields.

Some edge cases. A fragment created fresh with no arguments has a null savedInstanceState and keeps its fields unchanged, as before. If the view of the same instance is destroyed and rebuilt, for example from the back stack, savedInstanceState is probably null. If it is not, it holds the values the fields already have, so reading it back does no harm. A fragment with arguments never reads the saved state at all.

Three comments become false and need mending. The class header says onViewCreated reads the arguments, and it must now also mention the saved texts. The field comment must say the fields survive recreation. The comment above the argument block says the fields stay unchanged without arguments, which now holds only for a fragment that was not recreated.

A test should use a fragment scenario. It assigns the four fields without arguments, recreates the scenario, and checks that title_view, message_body_view, no_button and yes_button show the assigned texts. A second case passes arguments with only "title" present, recreates, and checks the title text while the other three views are empty. That pins down both the argument priority and the unchanged fallback to "".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation as a fragment inside the activity rather than as a system
- * dialog. onViewCreated reads the title, message, okAction and cancelAction arguments, then
- * populateViews writes them to the views and wires the buttons. Both buttons remove the fragment
+ * dialog. onViewCreated reads the title, message, okAction and cancelAction arguments, or, when
+ * the fragment has no arguments, the texts it saved before being recreated, then populateViews
+ * writes them to the views and wires the buttons. Both buttons remove the fragment
  * by class through FragmentNavigator. The confirm button then opens the system's app-details
  * settings screen for this app's package.
  */
@@ -28,9 +29,16 @@
 
 public class GenericDialogFragment extends Fragment {
 
+    // Keys of the four texts, used both in the arguments and in the saved instance state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_ACTION = "okAction";
+    private static final String KEY_CANCEL_ACTION = "cancelAction";
+
     /**
      * The four texts are filled from arguments in onViewCreated. Without arguments they keep
-     * whatever a caller assigned before the view was created, or null.
+     * whatever a caller assigned before the view was created, or null. They are saved with the
+     * instance state, so texts assigned directly survive a recreation of the fragment.
      */
     public String title;
     public String message;
@@ -50,6 +58,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the four texts from the given bundle into the fields. Keys missing from the bundle
+     * give the fallback.
+     */
+    private void readTexts(@NonNull final Bundle source, @Nullable final String fallback) {
+        this.title = source.getString(KEY_TITLE, fallback);
+        this.message = source.getString(KEY_MESSAGE, fallback);
+        this.okLabel = source.getString(KEY_OK_ACTION, fallback);
+        this.cancelLabel = source.getString(KEY_CANCEL_ACTION, fallback);
     }
 
     public final void populateViews(@NonNull final View rootView) {
@@ -74,6 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation by themselves, but texts assigned directly to the fields
+        // do not, so they are kept here as well.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_ACTION, okLabel);
+        outState.putString(KEY_CANCEL_ACTION, cancelLabel);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.idnow_fragment_dialog_generic, container, false);
     }
@@ -82,13 +112,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing keys fall back to empty strings. With no arguments at all, the fields stay
-        // unchanged.
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title", "");
-            this.message = getArguments().getString("message", "");
-            this.okLabel = getArguments().getString("okAction", "");
-            this.cancelLabel = getArguments().getString("cancelAction", "");
+        // Missing argument keys fall back to empty strings. Without arguments, a recreated
+        // fragment takes back the texts it saved; a new one keeps its fields unchanged.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            readTexts(arguments, "");
+        } else if (savedInstanceState != null) {
+            readTexts(savedInstanceState, null);
         }
 
         // Runs after the arguments are read so the views show the final texts.
